Asking for every field with a tag ignores the character range. For a control field that can repeat, such as the physical-description fields, a range like positions 0 to 1 of every 007 gives back each field's whole data instead of the characters in that range. Only the single-field lookup honours the range. The list lookup should apply the range to each field in the same way. Fields too short for the range, and fields that are not control fields, should be left out.

Two methods read values through a `FieldValue`. `extractFieldValue` takes the first field with the tag. When `fieldValue.isRange()` holds, it returns the trimmed characters of the control field from `getStart()` to `getEnd()`. It returns null when the field is not a `ControlField`, or when its data is shorter than the end. `extractFieldsValue` walks every field with the tag, but it always calls `extractValue(field, fieldValue.getSubfields())`. It never looks at `isRange()`.

For a control field, `extractValue` returns the trimmed data of the whole field. So a range given to the list lookup is silently dropped, and each repeated control field comes back whole. For a data field looked up with a range, the list lookup goes down the subfield path with whatever subfields the range value carries. Those are probably none, and may even be a null array, which `Arrays.asList` inside `extractValue` would not accept.

The cause is that the range handling is written inline in `extractFieldValue`, against the single field fetched there. The list method has nothing it can reuse. I want one place that turns a single `VariableField` plus a `FieldValue` into a value, choosing between the range and the subfields. Both record-level lookups can then go through it.

I split it in two. A small protected helper takes a field and an inclusive start and exclusive end, and returns the trimmed substring of the control field's data. It returns null for anything that is not a control field, for null data, and for data shorter than the end. These are exactly the checks that stand in `extractFieldValue` today, moved out unchanged.

Above that helper I add an overload `extractValue(VariableField, FieldValue)`. It calls the range helper when `isRange()` holds and otherwise delegates to the existing `extractValue(field, fieldValue.getSubfields())`. I name it as an overload because it answers the same question as the existing `extractValue`. Subclasses that walk fields themselves can then pass a `FieldValue` where they now build `new Character[]{...}` arrays.

The existing calls pass typed `VariableField` results and explicit `Character[]` arrays, so overload resolution stays unambiguous. `extractFieldValue` keeps its signature and its meaning. It still looks up the first field with the tag, but the range-or-subfields decision now lives in the new overload.

Another option is to add an `isRange()` branch inside the loop of `extractFieldsValue` and copy the substring checks there. That would leave two copies of the same bounds logic that could drift apart, for example if one copy were later changed to accept a partly covered range. Routing both methods through one per-field method keeps the single and list lookups in agreement by construction.

I also considered making the range work on data fields by applying it to the joined subfield text. Nothing in the class suggests positional meaning for data fields, and the single lookup already answers null there. So the list lookup now does the same, and the existing `value != null` check in the loop leaves such fields out.

The edge cases follow the existing checks. A control field whose data is exactly `getEnd()` long still yields its substring, because the test is `data.length() < end`. A field one character shorter gives null and is skipped in the list. A range that covers only spaces trims to null and is skipped too, as it already is for the single lookup. Start and end are passed on as they come from `FieldValue`, so a malformed range with start after end still throws from `substring`, just as today. The order of the returned values remains the order of `record.getVariableFields(tag)`, and non-range lookups behave exactly as before, since they still reach the same `extractValue` call. I rewrite the javadoc of `extractFieldsValue` because it no longer describes only subfield values. The `extractFieldValue` comment stays true as written.

Take a record with two 007 fields whose data are "cr||||" and "ta", and a range value for tag 007 from 0 to 1. Today `extractFieldsValue` gives ["cr||||", "ta"]; with the new lines it gives ["c", "t"]. With a range from 2 to 4 on the same record, today's result is again the two whole strings. Now "cr||||" gives "||" and "ta", only two characters long, is left out, so the result is ["||"]. A non-range value for tag 700 with subfields a and d returns the same joined, punctuation-trimmed names as before.

Tests should pin the list lookup with a range over repeated control fields, and the skipping of fields shorter than the end. They should also cover a field exactly as long as the end, a range requested on a data field returning an empty list rather than failing, and the unchanged result of `extractFieldValue` for both a range and a subfield value.

@@ -52,36 +52,53 @@
     }
 
     /**
-     * The value of the first field with the tag; for a range, the characters of the control field
-     * in that range (null when the field is shorter).
+     * The value of one field as the field value describes it: for a range, the characters of a
+     * control field in that range (null for other fields or a field shorter than the range);
+     * otherwise the joined data of the field value's subfields.
      */
-    protected String extractFieldValue(Record record, FieldValue fieldValue) {
-        VariableField field = record.getVariableField(fieldValue.getTag());
+    protected String extractValue(VariableField field, FieldValue fieldValue) {
         if (fieldValue.isRange()) {
-            if (!(field instanceof ControlField)) {
-                return null;
-            }
-            String data = ((ControlField) field).getData();
-            if (data == null || data.length() < fieldValue.getEnd()) {
-                return null;
-            }
-            return StringUtils.trimToNull(data.substring(fieldValue.getStart(), fieldValue.getEnd()));
+            return extractRange(field, fieldValue.getStart(), fieldValue.getEnd());
         }
         return extractValue(field, fieldValue.getSubfields());
     }
 
     /**
-     * The values of every field with the tag, leaving out fields with no value.
+     * The value of the first field with the tag; for a range, the characters of the control field
+     * in that range (null when the field is shorter).
+     */
+    protected String extractFieldValue(Record record, FieldValue fieldValue) {
+        return extractValue(record.getVariableField(fieldValue.getTag()), fieldValue);
+    }
+
+    /**
+     * The values of every field with the tag, leaving out fields with no value; for a range, the
+     * characters of each control field in that range, leaving out fields shorter than the range.
      */
     protected List<String> extractFieldsValue(Record record, FieldValue fieldValue) {
         List<String> values = new ArrayList<String>();
         for (VariableField field : record.getVariableFields(fieldValue.getTag())) {
-            String value = extractValue(field, fieldValue.getSubfields());
+            String value = extractValue(field, fieldValue);
             if (value != null) {
                 values.add(value);
             }
         }
         return values;
+    }
+
+    /**
+     * The trimmed characters of the control field's data from start (inclusive) to end
+     * (exclusive); null for other fields and for data shorter than the end.
+     */
+    protected String extractRange(VariableField field, int start, int end) {
+        if (!(field instanceof ControlField)) {
+            return null;
+        }
+        String data = ((ControlField) field).getData();
+        if (data == null || data.length() < end) {
+            return null;
+        }
+        return StringUtils.trimToNull(data.substring(start, end));
     }
 
     /**
